The loading dialog is created and shown the moment `showProgress` is called, and dismissed the moment `hideProgress` is called. Most loads in the app finish quickly, so each one adds a dialog window and removes it again a fraction of a second later. That costs work on the main thread and shows up as a visible flash. Repeated calls while the dialog is already up also reset its title and message every time, even when the text has not changed.

Loads that finish quickly should never bring up a dialog. A dialog that is already up should only be refreshed when its content actually changes. A dialog should also no longer pop up after the fragment's view has been destroyed.

Today `showProgress(String, String, boolean)` does everything on the spot. It lazily constructs a `ProgressDialog` from `rootView.getContext()`, calls `setTitle`, `setMessage` and `setCancelable` unconditionally, and then calls `show()` if the dialog is not already showing. `hideProgress` dismisses it if it is showing. `destroyProgress` hides it and drops the reference. Every subclass that wraps a request in these calls pays for a full window add and remove per request, however short that request turns out to be.

This is a hot path because the dialog is the generic "busy" indicator for every fragment built on this base. It is likely to be called around each network or disk operation, and those usually complete well under half a second. Adding a dialog window goes through the window manager, inflates the progress layout and runs an enter animation. Dismissing it undoes all of that. When the whole cycle happens in a hundred milliseconds or so, the user sees a flicker and the main thread has done noticeable work for no benefit.

The second, smaller cost is the unconditional property updates. When a caller calls `showProgress` again while the dialog is up, for instance to update the message, `setTitle` and `setMessage` run again with the same strings. On a showing dialog that pushes text into views and can request a layout pass, even though nothing changed.

The fix I want is to defer the show. `showProgress` records the requested title, message and cancelable flag and posts a runnable to a main-looper `Handler` with a short delay, `PROGRESS_SHOW_DELAY` of 300 ms. If `hideProgress` arrives before the runnable fires, the runnable is removed and nothing is ever constructed or shown. Only loads that outlast the delay get a dialog, and they get it after a pause the user hardly perceives.

One alternative the code suggests is reference counting the show and hide calls, so that overlapping requests keep a single dialog alive. I am not doing that. Callers today may call `showProgress` several times and `hideProgress` once, and with a counter the dialog would then never go away. That is a behavioural trap, not a speed-up. Another alternative is a minimum display time once shown. That only makes the dialog linger longer; it does not save work.

Repeated `showProgress` calls while a show is pending only update the recorded parameters. They do not repost the runnable, so the delay is measured from the first request, and the dialog, when it appears, carries the latest title and message. A `progressPending` flag tracks whether the runnable is queued, so I do not re-post or remove callbacks needlessly.

If the dialog is already showing, `showProgress` skips the delay and applies the new content directly. The actual work moves into a private `showProgressNow`. It keeps the text that was last pushed to the dialog and only calls `setTitle`, `setMessage` or `setCancelable` when the value differs, using `TextUtils.equals` so null and equal strings compare sanely. A `progressContentApplied` flag is reset whenever a new dialog is constructed. That makes sure a fresh dialog always receives its first values, even an empty string, and the comparison never depends on what a brand-new dialog happens to hold.

Deferring the show introduces a new edge case. The runnable may fire after the fragment's view has gone away. `rootView` is deliberately retained across view destruction, so a fragment on the back stack still has it. The old code would happily build a dialog from it if called at that moment. In `showProgressNow` I check both `rootView` and `getView()`; `getView()` is null once `onDestroyView` has run, so the delayed show is dropped instead of popping a dialog over another screen. I also override `onDestroyView` to cancel any pending show. It calls `super.onDestroyView()` first, as the framework requires.

`destroyProgress`, which `onDestroy` already calls, now cancels the pending runnable before hiding. It also resets the applied-content bookkeeping along with nulling `loadingDialog`, and the cancel means a handler message can never outlive the fragment and touch a dead context. The cancel logic is shared by `hideProgress`, `destroyProgress` and `onDestroyView` through one small private helper, so the three paths cannot drift apart.

Threading stays as it was in spirit. `showProgress` keeps its `synchronized` modifier. The handler is bound to `Looper.getMainLooper()`, so the delayed construction of the `ProgressDialog` always happens on the main thread. The immediate path for an already-showing dialog touches the dialog from the calling thread exactly as the old code did.

An example. A caller does `showProgress()`, which becomes `showProgress("", "", false)`, and then `hideProgress()` 120 ms later. Under the present lines a `ProgressDialog` is constructed, its title, message and cancelable flag are set, and it is shown and then dismissed: one window added and removed. Under the new lines a runnable is queued for 300 ms, `hideProgress` removes it at 120 ms, and no dialog is constructed at all. For a request that takes 800 ms, the old code shows the dialog at 0 ms and dismisses it at 800 ms. The new code shows it at 300 ms and dismisses it at 800 ms.

A second example. With the dialog showing, a caller calls `showProgress("", "加载中", false)` three times in a row. Today each call runs all three setters. With the change, the first call whose message differs from what is on screen sets the message once, and the other two calls find everything equal and touch nothing.

Callers will notice three things, and the task states all of them. The dialog now appears only after the delay rather than instantly. Very short loads show no dialog at all. A show requested after the view is destroyed is ignored. Public and protected signatures, `showProgress()`, `hideProgress()` and `destroyProgress()`, keep their names and parameters. The `showProgress` comments now mention the delay so they stay true.

A test should pin down a few cases. A show followed by a hide inside the delay never makes `loadingDialog` non-null or showing. A show left alone for longer than the delay ends with the dialog showing the last requested title and message. Repeated shows while pending do not push the appearance time later. A pending show is dropped after `onDestroyView`. After `destroyProgress`, advancing the main looper past the delay shows nothing.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,41 @@
      */
     private ProgressDialog loadingDialog;
     /**
+     * 加载框延迟显示的时间（毫秒），在此时间内结束的加载不再弹出对话框
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300L;
+    /**
+     * 主线程Handler，用于延迟显示加载框
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否有等待显示的加载框
+     */
+    private boolean progressPending;
+    /**
+     * 等待显示的加载框参数
+     */
+    private String pendingProgressTitle;
+    private String pendingProgressMessage;
+    private boolean pendingProgressCancelable;
+    /**
+     * 已设置到加载框上的内容，内容未变化时不再重复设置
+     */
+    private boolean progressContentApplied;
+    private String appliedProgressTitle;
+    private String appliedProgressMessage;
+    private boolean appliedProgressCancelable;
+    /**
+     * 延迟显示加载框的任务
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgressNow(pendingProgressTitle, pendingProgressMessage, pendingProgressCancelable);
+        }
+    };
+    /**
      * 子类的ViewDataBinding
      */
     public V viewBinding;
@@ -159,36 +197,84 @@
      * 释放加载框
      */
     protected void destroyProgress() {
+        cancelPendingProgress();
         hideProgress();
         loadingDialog = null;
+        progressContentApplied = false;
+        appliedProgressTitle = null;
+        appliedProgressMessage = null;
+    }
+
+    /**
+     * 取消尚未显示的加载框
+     */
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            progressPending = false;
+        }
     }
 
     protected void hideProgress() {
+        cancelPendingProgress();
         if ((loadingDialog != null) && (loadingDialog.isShowing())) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * 进度条对话框
+     * 进度条对话框，延迟显示，短时间内结束的加载不会弹出
      */
     protected void showProgress() {
         showProgress("", "", false);
     }
 
     /**
-     * 进度条对话框
+     * 进度条对话框，延迟显示，短时间内结束的加载不会弹出；
+     * 对话框已显示时只更新有变化的内容
      *
      * @param title   标题
      * @param message 内容
      */
     protected synchronized void showProgress(String title, String message, boolean cancelable) {
+        if ((loadingDialog != null) && (loadingDialog.isShowing())) {
+            showProgressNow(title, message, cancelable);
+            return;
+        }
+        pendingProgressTitle = title;
+        pendingProgressMessage = message;
+        pendingProgressCancelable = cancelable;
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * 立即显示加载框，内容未变化时不重复设置
+     */
+    private void showProgressNow(String title, String message, boolean cancelable) {
+        if (rootView == null || getView() == null) {
+            // 界面已销毁，不再弹出加载框
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(rootView.getContext());
-        }
-        loadingDialog.setTitle(title);
-        loadingDialog.setMessage(message);
-        loadingDialog.setCancelable(cancelable);
+            progressContentApplied = false;
+        }
+        if (!progressContentApplied || !TextUtils.equals(appliedProgressTitle, title)) {
+            loadingDialog.setTitle(title);
+            appliedProgressTitle = title;
+        }
+        if (!progressContentApplied || !TextUtils.equals(appliedProgressMessage, message)) {
+            loadingDialog.setMessage(message);
+            appliedProgressMessage = message;
+        }
+        if (!progressContentApplied || appliedProgressCancelable != cancelable) {
+            loadingDialog.setCancelable(cancelable);
+            appliedProgressCancelable = cancelable;
+        }
+        progressContentApplied = true;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -249,6 +335,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 界面销毁后不再弹出尚未显示的加载框
+        cancelPendingProgress();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initParam(savedInstanceState);
